Only the order number has its zero padding cut off when a record is decoded. Every later field, including account number, HTS ID, stock code and stock name, is handed to its holder at full width, so unused bytes stay in the slice and probably end up in the public string values. Callers then have to strip padding themselves. I want an opt-in setting on the packet that makes every field stop at its first zero byte, just as the order number already does. It must be off by default, so existing callers get exactly today's values and offsets.

Right now decoding skips 34 header bytes and then handles the order number differently from everything else. A loop counts non-zero bytes from the cursor, stopping at the first zero or after ORD_NO_SIZE bytes, and `ByteUtils.subbytes(data, (int) cursor, (int) cursor+enddata)` hands the holder only that prefix. After that the cursor still moves by the full ORD_NO_SIZE. Every other field, from cheno to stkname, gets `subbytes(data, (int) cursor, (int) (cursor + SIZE))`, which is the whole fixed-width slice. The comment in the code says so directly: padding bytes stay in the slice handed to the holder.

This matters most for the wide text fields. stkname is 30 bytes, stkcode and cheno are 20, htsid is 15. A short stock code in a zero-padded 20-byte field probably becomes a string with trailing NUL characters once `_stkcode.getValue()` converts it. Comparing that to a plain code, or showing it, then fails or looks wrong. Every caller has to clean it up again, and the packet already has the zero-stop rule for ordno. It only refuses to apply it anywhere else.

I can't simply start trimming every field. Some caller may depend on the full-width strings today, for example by measuring their length or by stripping padding on its own terms. So the behaviour becomes an option that is off by default. I add a private boolean, trimZeroPadding, initialised to false, with a setter and a getter so a caller can turn it on before calling decoding. Putting it on the instance fits the class, since a packet object is built once, keeps its holders, and is decoded into repeatedly.

To avoid repeating the ordno loop fifteen more times, I pull the zero-stop logic into one private helper, fieldEnd(data, size, trim). It returns the end index for a field of the given size starting at the current cursor. If trim is false it returns cursor plus size, which is exactly today's end index. If trim is true it walks forward from the cursor while the index is below cursor plus size and the byte is not zero. The bounds are the same as the existing loop, `k < cursor+ORD_NO_SIZE` together with the `data[k] != 0x00` test, so the result equals cursor plus the old enddata.

ordno then calls the helper with trim fixed to true. That keeps its current behaviour whatever the option says, and it retires the local enddata loop so only one copy of the rule remains. The other fifteen fields pass trimZeroPadding. Nothing else in decoding changes: each `getValue()` assignment stays, and each `cursor += SIZE` still advances by the full declared width. Offsets therefore stay put. cheno still starts 44 bytes in, market is still at 134, stkname at 189, and the cursor still ends 219 bytes past its start. The comments that state these offsets stay true. The comment claiming that every later field is read at full width does not, so I rewrite it to say that this holds only while the option is off. I also reword the ordno comment, which begins "Only ordno is cut", so it now says ordno is always cut, regardless of the setting.

I considered running trimmed values through String.trim or a similar cleanup after getValue. That would also strip spaces and other characters that may be meaningful in some fields. It would also act on the converted string instead of the bytes, which is not the rule the class already uses for ordno. Cutting at the byte level before the holder sees the data keeps one consistent definition of padding, a zero byte, and leaves conversion entirely to JNSNumber.

I also thought about a separate flag per field, or a fixed list of fields that always trim, such as the text ones. Nothing in the format constants marks any field as padded differently from the rest. A single switch is easier to reason about, and it stays a small feature without turning into a configuration table.

Here is an example. Take a record whose stkcode region holds '0','0','5','9','3','0' followed by fourteen zero bytes. Today, and with the option off, `_stkcode` gets the whole 20-byte slice, so stkcode probably reads as the six digits followed by fourteen NUL characters. With the option on, fieldEnd stops at the seventh byte, `_stkcode` gets a 6-byte slice, and stkcode is just the six digits. In both cases the cursor advances by STK_CODE_SIZE, so stkname is read from the same 30 bytes.

Some cases need attention. A field that starts with a zero byte gives an empty slice when trimming is on, the same way ordno already does. A field with no zero byte in it gives the full width in both modes, so fully populated fields look the same either way. A zero in the middle of a field cuts it there, and everything after that zero is dropped even if it is not zero. That matches the ordno rule on purpose. It is worth stating in the setter's comment so nobody expects trailing-only trimming. The single-byte market and gubun48 fields become either their one byte or empty when that byte is zero.

There is still no length check, and the helper adds none. In the trimming path it only reads indexes below cursor plus size, which is the same range the full-width slice would cover, so it never reaches further into data than today's code. A short array still fails the way it does now, probably inside subbytes or at the index itself. The cursor is still not reset between calls. That is unchanged, and the javadoc on decoding stays accurate.

A test should decode one 219-byte record twice, on fresh instances, once with the option off and once with it on. It should assert that with the option off every public string equals what today's code produces, and that ordno is trimmed in both runs. With the option on it should check that a zero-padded stkname and htsid come back without padding, that a field with a leading zero comes back empty, and that a field with no zeros is unchanged. It should also assert that cursor has moved by exactly 219 in both modes, which pins down that trimming never shifts later offsets.

@@ -74,6 +74,13 @@
 	private JNSNumber _trtime = null;
 	private JNSNumber _stkcode = null;
 	private JNSNumber _stkname = null;
+
+	/**
+	 * When true, every field is cut at its first zero byte the way ordno always is, so padding
+	 * bytes no longer reach the holders. Off by default, which keeps full-width slices for every
+	 * field after ordno.
+	 */
+	private boolean trimZeroPadding = false;
 
 	/**
 	 * Registration order matches the order in which decoding reads the fields, so keep both in
@@ -118,6 +125,32 @@
 	}
 
 	/**
+	 * Turns zero-byte trimming on or off for every field after ordno. A field is cut at its first
+	 * zero byte, so anything after that byte is dropped even when it is not zero. The cursor still
+	 * moves by each field's full width, so offsets are the same in both modes.
+	 */
+	public void setTrimZeroPadding(boolean trim) {
+		trimZeroPadding = trim;
+	}
+
+	public boolean isTrimZeroPadding() {
+		return trimZeroPadding;
+	}
+
+	/**
+	 * Returns the end index of a field of the given size starting at cursor. Without trimming this
+	 * is cursor + size; with trimming the field stops at its first zero byte, so a leading zero
+	 * gives an empty slice.
+	 */
+	private int fieldEnd(byte data[], int size, boolean trim) {
+		int start = (int) cursor;
+		if (!trim) return start + size;
+		int end = start;
+		while (end < start + size && data[end] != (byte) 0x00) end++;
+		return end;
+	}
+
+	/**
 	 * cursor is not reset, so a second call continues from where the first stopped instead of
 	 * re-reading from the start. No length check is made before reading; the code assumes data
 	 * holds 219 bytes from the current cursor.
@@ -126,82 +159,80 @@
 
 		cursor += 34; //Packet Header
 
-		// order number length up to the first zero byte
-		int enddata = 0;
-		// Only ordno is cut at its first zero byte. For example, '1','2','3',0 followed by more
-		// bytes yields a 3-byte slice, and a leading zero yields an empty one.
-		for (int k = (int) cursor; k < cursor+ORD_NO_SIZE; k++)
-			if (data[k] != (byte) 0x00) enddata++; else break;
-		_ordno.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor+enddata), JNSNumber.FORMAT.FM_FIXED_STRING);
+		// ordno is always cut at its first zero byte, whatever the trimming option says. For
+		// example, '1','2','3',0 followed by more bytes yields a 3-byte slice, and a leading zero
+		// yields an empty one.
+		_ordno.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, ORD_NO_SIZE, true)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		ordno = (String) _ordno.getValue();
 		// The full 10 bytes are skipped whatever the trimmed length, which keeps cheno at offset
 		// 44 from the record start.
 		cursor += ORD_NO_SIZE;
 
-		// From here on, every field is read at full width, so any padding bytes stay in the slice
-		// handed to its holder.
-		_cheno.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) (cursor + CHE_NO_SIZE)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		// From here on, every field is read at full width unless trimZeroPadding is set, so by
+		// default any padding bytes stay in the slice handed to its holder. Either way the cursor
+		// moves by the full width, so offsets do not change.
+		_cheno.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, CHE_NO_SIZE, trimZeroPadding)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		cheno = (String) _cheno.getValue();
 		cursor += CHE_NO_SIZE;
 
-		_origno.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) (cursor + ORIG_NO_SIZE)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		_origno.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, ORIG_NO_SIZE, trimZeroPadding)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		origno = (String) _origno.getValue();
 		cursor += ORIG_NO_SIZE;
 
 		// jumunuv through chesum are six 10-byte fields covering offsets 74 to 134 from the record
 		// start.
-		_jumunuv.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) (cursor + JUMUN_UV_SIZE)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		_jumunuv.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, JUMUN_UV_SIZE, trimZeroPadding)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		jumunuv = (String) _jumunuv.getValue();
 		cursor += JUMUN_UV_SIZE;
 
-		_jumunqty.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) (cursor + JUMUN_QTY_SIZE)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		_jumunqty.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, JUMUN_QTY_SIZE, trimZeroPadding)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		jumunqty = (String) _jumunqty.getValue();
 		cursor += JUMUN_QTY_SIZE;
 
-		_corqty.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) (cursor+ CORQ_QTY_SIZE)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		_corqty.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, CORQ_QTY_SIZE, trimZeroPadding)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		corqty = (String) _corqty.getValue();
 		cursor += CORQ_QTY_SIZE;
 
-		_cheuv.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) (cursor + CHE_UV_SIZE)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		_cheuv.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, CHE_UV_SIZE, trimZeroPadding)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		cheuv = (String) _cheuv.getValue();
 		cursor += CHE_UV_SIZE;
 
-		_cheqty.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) (cursor + CHE_QTY_SIZE)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		_cheqty.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, CHE_QTY_SIZE, trimZeroPadding)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		cheqty = (String) _cheqty.getValue();
 		cursor += CHE_QTY_SIZE;
 
-		_chesum.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) (cursor + CHE_SUM_SIZE)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		_chesum.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, CHE_SUM_SIZE, trimZeroPadding)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		chesum = (String) _chesum.getValue();
 		cursor += CHE_SUM_SIZE;
 
 		// market and gubun48 are single bytes at offsets 134 and 135.
-		_market.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) (cursor + MARKET_SIZE)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		_market.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, MARKET_SIZE, trimZeroPadding)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		market = (String) _market.getValue();
 		cursor += MARKET_SIZE;
 
-		_gubun48.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) (cursor + GUBUN48_SIZE)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		_gubun48.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, GUBUN48_SIZE, trimZeroPadding)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		gubun48 = (String) _gubun48.getValue();
 		cursor += GUBUN48_SIZE;
 
 		// acctno starts at offset 136, htsid at 146 and trtime at 161.
-		_acctno.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) (cursor + ACCT_NO_SIZE)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		_acctno.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, ACCT_NO_SIZE, trimZeroPadding)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		acctno = (String) _acctno.getValue();
 		cursor += ACCT_NO_SIZE;
 
-		_htsid.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) (cursor + HTS_ID_SIZE)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		_htsid.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, HTS_ID_SIZE, trimZeroPadding)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		htsid = (String) _htsid.getValue();
 		cursor += HTS_ID_SIZE;
 
-		_trtime.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) (cursor + TR_TIME_SIZE)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		_trtime.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, TR_TIME_SIZE, trimZeroPadding)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		trtime = (String) _trtime.getValue();
 		cursor += TR_TIME_SIZE;
 
 		// stkcode starts at offset 169 and stkname at 189, so the record ends at 219.
-		_stkcode.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) (cursor + STK_CODE_SIZE)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		_stkcode.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, STK_CODE_SIZE, trimZeroPadding)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		stkcode = (String) _stkcode.getValue();
 		cursor += STK_CODE_SIZE;
 
-		_stkname.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) (cursor + STK_NAME_SIZE)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		_stkname.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, fieldEnd(data, STK_NAME_SIZE, trimZeroPadding)), JNSNumber.FORMAT.FM_FIXED_STRING);
 		stkname = (String) _stkname.getValue();
 		// This last step leaves the cursor just past stkname; no delimiter or trailing byte is
 		// skipped after it.
